The chat list only loads when the screen resumes or the user swipes. Someone who leaves it open never sees a new conversation, and each load throws the list back to the top. A failed answer from the server also leaves the progress bar turning.

While the screen is in front, the list should keep itself current every fifteen seconds, without overlapping requests. These background loads should not raise toasts or redraw an unchanged list. Any reload should keep the scroll position, and the loading indicators should stop whatever the server answers. Existing messages stay as worded.

The list is fetched by getDetail, which launches one coroutine, makes one getChannel call and ends. The header comment says this happens on every resume and every swipe-to-refresh, and nothing in the function arranges another call. So a user who sits on this screen waiting for a reply looks at a snapshot from the moment it opened. For a list of chats that is the main gap, and it is the one I want to close.

Simply calling getDetail on a timer would make the screen worse, because the function assumes that a person asked for each load. Every failure raises a toast, so a phone without a connection would show one again and again. Every success calls recyclerView, which installs a new LinearLayoutManager and a new ChatListAdapter, so the list would jump to the top while somebody is reading further down. Repeating the load therefore means teaching the function which loads are automatic.

I give getDetail a parameter, automatic, that defaults to false. Calls written as getDetail() keep compiling and keep meaning a load the user caused, with its toasts. After the load has finished, well or badly, the same coroutine waits fifteen seconds and calls getDetail again with automatic set to true. Counting the wait from the end of a load, rather than running a fixed clock, means a slow server is never asked a second time while it is still answering.

The wait must not keep a hidden screen busy. After the delay I check that the lifecycle is at least RESUMED, and if it is not, the chain ends there. The next resume starts it again. I prefer this to cancelling on pause, because a request already under way when the user leaves can still finish, as it can today. It also covers a swipe whose listener fires just after the screen is paused: that load runs once and schedules nothing further.

Loads can now meet each other, for instance a swipe while an automatic request is in flight. I keep the running Job in refreshJob and cancel it before launching the next, so the newest request wins and an older answer cannot overwrite it. The present catch already rethrows CancellationException, so the replaced load shows no toast and leaves the indicators alone for its successor. When the automatic step calls getDetail it cancels its own job, which is harmless since nothing follows that call.

The indicators need attention at the same time. Today swipeRefresh.isRefreshing is cleared only when response.isSuccessful is true or an exception is caught, and progressBar is hidden only when error_code is 0 or an exception is caught. With silent retries, a spinner left over from an earlier failure would have nothing to explain it. I move both lines to directly after getChannel returns, so any answer ends them. The catch keeps its own pair for the case where no answer arrives.

Take an HTTP 500 on the first load. Under the present lines isSuccessful is false, the toast "Notwork error, please retry..." appears, and progressBar stays visible with no request running. Under the new lines progressBar goes to GONE first, the same toast appears, and fifteen seconds later a quiet attempt follows if the screen is still in front. If that one succeeds with error_code 0 and some chats, the list fills in without the user doing anything.

For scrolling, suppose the user has row 12 at the top and a load returns 30 chats. At present the fresh layout manager starts at row 0. In the new recyclerView I ask the old layout manager for its saved state before replacing it, and hand that state to the new one after the adapter is set, so row 12 comes back with its offset. On the very first load there is probably no layout manager yet, the state is null, and the restore is skipped. If the list has shrunk below the saved row, LinearLayoutManager falls back to the top.

What is kept is a position, not a particular conversation. If a new chat pushes everything down by one, the row at the top will be its neighbour. Anchoring on the conversation would need an identifier from DataXX, and I would have to check what it offers before relying on one. A difference of one row is far milder than a jump to the top, so position is enough here.

An automatic load that brings the same data should not touch the view at all, because swapping the adapter can swallow a tap that is in progress. I compare the new list with itemData and skip the rebuild when they are equal. That depends on DataXX comparing by value, which is probably so for a response class but still has to be checked. If it compares by identity, the lists merely look different each time and the adapter is rebuilt, which is wasteful but correct. Loads the user causes always rebuild, as now.

The three toasts become one small function, showFailure, which returns at once for an automatic load. The wording stays, including the HTTP status text used when error_code is not 0. The comments need care too: the header, the note on itemData, the one beside the progress bar and the one about a null token all describe behaviour that changes. A missing token still throws inside the try, and in an automatic load it is now logged without a toast. MyMatchFragment and AppGuideFragment open the screen with a plain Intent, so they need no change.

A test with a fake api and a controlled clock should pin down several things. A second getChannel call comes fifteen seconds after the first completes, and none starts once the activity is paused. A swipe during a pending call leaves only the later answer applied. A failing automatic call shows no toast, while a failing swipe shows one. A non-zero error_code hides both indicators. Finally, a list scrolled to row 12 is still there after a reload with changed data.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's chat channel list, fetching it with the stored token on every resume and every
- * swipe-to-refresh. onCreate shows the progress bar and wires the back button and refresh
- * listener. getDetail runs the request in a coroutine tied to the activity. When error_code is 0
- * it stores the data in itemData and calls recyclerView, which builds a fresh adapter over it.
- * Other outcomes show a short toast.
+ * Shows the user's chat channel list, fetching it with the stored token on every resume, every
+ * swipe-to-refresh and every AUTO_REFRESH_MS while the screen stays in front. onCreate shows the
+ * progress bar and wires the back button and refresh listener. getDetail runs the request in a
+ * coroutine tied to the activity and then schedules the next one. When error_code is 0 it stores
+ * the data in itemData and calls recyclerView, which builds a fresh adapter over it. Other
+ * outcomes show a short toast, except in automatic loads, which fail silently.
  */
 package app.dravotra.activity.activities.activity.Chat
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,21 +24,26 @@
 import app.dravotra.activity.activities.webservices.ConstantMvc
 import app.dravotra.databinding.ActivityChatListBinding
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChatListActivity : BaseActivity() {
 
     /**
-     * Replaced by the server's list on each successful load, before the adapter is rebuilt.
+     * Replaced by the server's list before the adapter is rebuilt. An automatic load that brings
+     * an equal list leaves both alone.
      */
     private var itemData: ArrayList<DataXX> = ArrayList()
     private var adapter: ChatListAdapter? = null
+    // The load in progress, or the wait for the next automatic one.
+    private var refreshJob: Job? = null
     private lateinit var binding: ActivityChatListBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChatListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Stays visible until a load returns error_code 0 or an exception is caught.
+        // Stays visible until the server answers or an exception is caught.
         binding.progressBar.visibility = View.VISIBLE
         binding.backButtonChat.setOnClickListener {
             finish()
@@ -58,32 +65,35 @@
         getDetail()
     }
 
-    private fun getDetail() {
+    private fun getDetail(automatic: Boolean = false) {
+        // The newest load replaces any other, so two requests never run side by side.
+        refreshJob?.cancel()
         // lifecycleScope cancels this request when the activity is destroyed.
-        lifecycleScope.launch {
+        refreshJob = lifecycleScope.launch {
             try {
                 val token = FCSharedPreferances.getSharedPreferance(this@ChatListActivity).TOKEN
-                // A null token makes token!! throw, which the catch below turns into the network
-                // toast.
+                // A null token makes token!! throw, which the catch below treats as a network
+                // failure.
                 val response = ConstantMvc.api.getChannel(token!!.toString())
+                // Any answer ends the loading indicators, whatever it says.
+                binding.swipeRefresh.isRefreshing = false
+                binding.progressBar.visibility = View.GONE
                 if (response.isSuccessful) {
-                    binding.swipeRefresh.isRefreshing = false
                     val getChannelResponse = response.body()!!
                     if (getChannelResponse.error_code == 0) {
-                        binding.progressBar.visibility = View.GONE
-                        itemData = getChannelResponse.data!!
-                        recyclerView()
+                        val channels = getChannelResponse.data!!
+                        // Redrawing an unchanged list could swallow a tap in progress.
+                        if (!automatic || channels != itemData) {
+                            itemData = channels
+                            recyclerView()
+                        }
                     } else {
                         // response.message() is the HTTP status text, not a message from the
                         // response body.
-                        Toast.makeText(
-                            this@ChatListActivity, response.message(), Toast.LENGTH_SHORT
-                        ).show()
+                        showFailure(response.message(), automatic)
                     }
                 } else {
-                    Toast.makeText(
-                        this@ChatListActivity, "Notwork error, please retry...", Toast.LENGTH_SHORT
-                    ).show()
+                    showFailure("Notwork error, please retry...", automatic)
                 }
             } catch (e: Exception) {
                 // Rethrowing keeps coroutine cancellation from being reported as a network error.
@@ -91,22 +101,40 @@
                 Log.d("dndjcd",e.message.toString())
                 binding.swipeRefresh.isRefreshing = false
                 binding.progressBar.visibility = View.GONE
-                Toast.makeText(
-                    this@ChatListActivity, "Notwork error, please retry...", Toast.LENGTH_SHORT
-                ).show()
+                showFailure("Notwork error, please retry...", automatic)
 
                 e.printStackTrace()
+            }
+            delay(AUTO_REFRESH_MS)
+            // Off screen the chain ends here; onResume starts it again.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                getDetail(automatic = true)
             }
         }
 
     }
 
+    private fun showFailure(message: String, automatic: Boolean) {
+        // Nobody asked for an automatic load, and offline it would repeat the toast endlessly.
+        if (automatic) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun recyclerView() {
+        // Read before the old layout manager is replaced; null on the first load.
+        val scrollState = binding.recChatList.layoutManager?.onSaveInstanceState()
         val linearLayoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recChatList.layoutManager = linearLayoutManager
-        // A new adapter is created on every load, so the whole list is redrawn.
+        // A new adapter is created on every call, so the whole list is redrawn.
         adapter = ChatListAdapter(itemData)
         binding.recChatList.adapter = adapter
+        // Puts the user back at the row they were reading.
+        scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        // Pause between the end of one load and the start of the next automatic one.
+        const val AUTO_REFRESH_MS = 15_000L
     }
 }
